`getYearRange` cannot return a year. No year name is known to `getDateRange`, so "thisYear" silently gives today only, and quarters have the same gap. Any report asking for one of these periods would quietly cover a single day.

Support "thisQuarter", "lastQuarter", "thisYear" and "lastYear" wherever a range is named. The "this" ranges run to the end of today, and the "last" ranges cover the whole previous period. Callers should be able to choose the month a year starts in, for financial years, with January as the default and non-months rejected. Offer `getQuarterRange` beside `getYearRange`. Existing range names and date filter choices must stay unchanged.

`getDateRange` starts with `from` at the beginning of today and `to` at the end of today, and then a `when` on `type` moves them. The longest periods it knows are "thisMonth" and "lastMonth". Its comment says that any other name gives today, and that is the cause of the gap: `getYearRange` only forwards its `type` to `getDateRange`, where no year name has a branch. The function promises a year and can return at most a month.

The failure is silent. If today is 15 August 2024, `getYearRange("thisYear")` currently returns 15 August 00:00:00.000 to 15 August 23:59:59.999. That is a valid pair of calendars, so a report built on it would look plausible and simply hold too little data. I keep the fallback for unknown names, because the comment documents it and callers may rely on it. The four new names therefore have to become known names.

I put the new branches in `getDateRange` and not only in `getYearRange`. The week, month and year functions are all thin forwards to it, and `DashboardFragment` calls it directly with a type. A year branch living only in `getYearRange` would make the same name mean a year through one function and today through another. `getQuarterRange` then becomes one more forward in the same style.

The start of the year needs to be a choice, since expense and usage reports often follow a financial year. A separate set of names for financial years would fix one starting month in the code, so I prefer a `firstMonth` parameter on `getDateRange`, `getQuarterRange` and `getYearRange`, with `Calendar.JANUARY` as the default. Existing Kotlin calls with one argument still compile. `getMonthRange` and `getWeekRange` do not need the parameter, because weeks and months do not depend on it.

Quarters and years are the same calculation with a different length, so one helper, `startOfPeriod`, can serve both. It takes the number of months since `firstMonth`, adds 12 so that the value cannot be negative, and takes the remainder by the period length. Because 12 is a multiple of both 3 and 12, adding it does not disturb the remainder. The helper then sets the day to the 1st and goes back by that many months. `Calendar.add` carries the year across January, so no separate year arithmetic is needed.

Take 15 February 2024 with `firstMonth` set to `Calendar.APRIL`. February is 1 and April is 3, so the sum is 1 - 3 + 12 = 10, and the remainder by 12 is 10. Ten months back from 1 February 2024 is 1 April 2023, so "thisYear" runs from there to the end of 15 February 2024. "lastYear" goes back 12 more months to 1 April 2022, and its end moves 11 months on to March 2023 and closes on the 31st. For 15 August 2024 with the default month, "thisQuarter" starts on 1 July and "lastQuarter" covers 1 April to 30 June.

The closing day of a past period needs the same two steps that "lastMonth" already performs: set the day to the actual maximum of the month, then call `endOfDay`. With three branches needing them, I move them into an `endOfMonth` helper and let "lastMonth" use it too. The operations and their order are the same, so the result for "lastMonth" does not change. Using the actual maximum also handles a period that ends in February, in leap years as well.

The correct arithmetic depends on `firstMonth` being between 0 and 11. With 13, a date in January would give -1 as the number of elapsed months and the period would start in the future. I would rather fail with `require` than return such a range. The check belongs in `startOfPeriod`, so it applies only where the month is used. It cannot catch someone passing 4 for April, since 4 is May in `Calendar`, so the comment should point at the `Calendar` constants.

I leave the date filter's list alone. The position of each entry is its id, and screens keep that id as their date position, while `AppHelper` looks up titles for positions 1 to 6. Offering the new periods there would also need translated titles and a check of every screen that stores a position. That is a separate decision; this work only makes the names available.

Tests have to cope with `getDateRange` reading the current time. A useful check is that the end of "lastQuarter" plus one millisecond equals the start of "thisQuarter", and likewise for years. Passing the current month as `firstMonth` should make "thisYear" start on the same day as "thisMonth", and passing the following month should move that start eleven months back. Tests should also pin that an unknown name still gives today, that "lastMonth" keeps its bounds, and that 12 as `firstMonth` is rejected for a year.

@@ -64,10 +64,14 @@
 
     /**
      * The start and end of a named range: "today", "yesterday", "thisWeekSunToday" (Sunday to
-     * today), "lastWeekSunSat", "thisMonth" (the 1st to today) and "lastMonth". Any other name
-     * gives today.
+     * today), "lastWeekSunSat", "thisMonth" (the 1st to today), "lastMonth", "thisQuarter" and
+     * "thisYear" (their first day to today), "lastQuarter" and "lastYear". Any other name gives
+     * today.
+     *
+     * Quarters and years are counted from [firstMonth], a Calendar constant such as
+     * Calendar.APRIL for a financial year. The other ranges do not depend on it.
      */
-    fun getDateRange(type: String): ArrayList<Calendar> {
+    fun getDateRange(type: String, firstMonth: Int = Calendar.JANUARY): ArrayList<Calendar> {
         val from = startOfDay(Calendar.getInstance())
         val to = endOfDay(Calendar.getInstance())
         when (type) {
@@ -87,8 +91,23 @@
                 from.set(Calendar.DAY_OF_MONTH, 1)
                 from.add(Calendar.MONTH, -1)
                 to.timeInMillis = from.timeInMillis
-                to.set(Calendar.DAY_OF_MONTH, to.getActualMaximum(Calendar.DAY_OF_MONTH))
-                endOfDay(to)
+                endOfMonth(to)
+            }
+            "thisQuarter" -> startOfPeriod(from, 3, firstMonth)
+            "lastQuarter" -> {
+                startOfPeriod(from, 3, firstMonth)
+                from.add(Calendar.MONTH, -3)
+                to.timeInMillis = from.timeInMillis
+                to.add(Calendar.MONTH, 2)
+                endOfMonth(to)
+            }
+            "thisYear" -> startOfPeriod(from, 12, firstMonth)
+            "lastYear" -> {
+                startOfPeriod(from, 12, firstMonth)
+                from.add(Calendar.MONTH, -12)
+                to.timeInMillis = from.timeInMillis
+                to.add(Calendar.MONTH, 11)
+                endOfMonth(to)
             }
         }
         return arrayListOf(from, to)
@@ -96,7 +115,14 @@
 
     fun getMonthRange(type: String): ArrayList<Calendar> = getDateRange(type)
     fun getWeekRange(type: String): ArrayList<Calendar> = getDateRange(type)
-    fun getYearRange(type: String): ArrayList<Calendar> = getDateRange(type)
+
+    /** "thisQuarter" or "lastQuarter", in a year that starts in [firstMonth]. */
+    fun getQuarterRange(type: String, firstMonth: Int = Calendar.JANUARY): ArrayList<Calendar> =
+        getDateRange(type, firstMonth)
+
+    /** "thisYear" or "lastYear", for a year that starts in [firstMonth]. */
+    fun getYearRange(type: String, firstMonth: Int = Calendar.JANUARY): ArrayList<Calendar> =
+        getDateRange(type, firstMonth)
 
     /**
      * The ranges of the date filter; the position of each is its id, which screens keep as their
@@ -127,6 +153,20 @@
     fun getDashboardRanges(context: Context, ids: ArrayList<Int>): ArrayList<DateFilterItem> =
         ArrayList(getDefaultRanges(context).filter { it.id in ids })
 
+    /**
+     * Moves the calendar back to the 1st of the month in which its period of [months] months (3 or
+     * 12) began, with periods counted from [firstMonth]. The time of day stays.
+     */
+    private fun startOfPeriod(calendar: Calendar, months: Int, firstMonth: Int): Calendar {
+        require(firstMonth in Calendar.JANUARY..Calendar.DECEMBER) {
+            "firstMonth is not a Calendar month: $firstMonth"
+        }
+        val elapsed = (calendar.get(Calendar.MONTH) - firstMonth + 12) % months
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.MONTH, -elapsed)
+        return calendar
+    }
+
     private fun startOfDay(calendar: Calendar): Calendar = calendar.apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -140,4 +180,10 @@
         set(Calendar.SECOND, 59)
         set(Calendar.MILLISECOND, 999)
     }
+
+    /** The end of the last day of the calendar's month. */
+    private fun endOfMonth(calendar: Calendar): Calendar = calendar.apply {
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        endOfDay(this)
+    }
 }
